Editing a goods item that is under review doesn't refresh the list. Tapping a row opens the goods editor, but when the user comes back, nothing reloads. The row keeps its old title and status until the user pulls to refresh, and the other goods tabs are not told anything changed either. The row's "more" sheet also offers only deletion, even though editing is the other thing users want from that menu.

Wanted: editing is offered in the sheet next to deletion. Returning from the editor, whichever way it was opened, reloads this list from the first page and tells the other goods lists to refresh, the same way a successful delete already does.

Today a row tap builds an Intent for EditGoodsInfoActivity inline, carrying the goods ID and status, and starts it with request code 65535. Nothing in the fragment overrides onActivityResult, so that request code is never checked. Using startActivityForResult suggests someone meant to react to the editor coming back, but the result is simply dropped. After an edit the adapter still holds the bean loaded before the editor opened, and the only ways to see the change are a pull-to-refresh, a successful delete, or some other tab posting REFRESH_MY_GOODS with flag 99.

The action sheet on the more button has one item, "删除". It leads to a confirm dialog and, on the positive button, to deleteGoods. That path already does the right thing afterwards: on IsSuccess it calls refreshData, which sets isPullRefresh, resets mCurPage to 1 and calls getListData. It then posts CommonEvent REFRESH_MY_GOODS with flag 7 so the other subscribers reload. Because onRefrshEvent only acts on flag 99, this fragment does not reload twice. An edit is a change of the same kind, since a title, price or status may now differ, so it should get the same follow-up.

I want one helper that does "this list changed, reload it and tell the others", used by both the delete success branch and the editor return. Keeping both paths on the same pair of calls means they cannot drift apart. It also documents that flag 7 is the "my goods changed somewhere" signal, not a delete-only one. Reusing flag 7 means the other tabs do after an edit whatever they already do after a delete. Flag 99 would make this fragment reload a second time through onRefrshEvent. Flag 3, which pull-to-refresh posts, belongs to a different trigger, and I would rather not tie edit handling to the pull gesture.

The Intent is currently built inline inside onItemClick. The sheet now needs the same Intent, so I am moving the construction into a private method that takes the GoodsListBean. Both the row tap and the new "编辑" sheet item call it. The extras stay exactly "goodsInfoID" and "goodsStatus" with the same values, so the editor receives what it does today. The magic 65535 becomes a named private constant. I am moving its existing explanation there: it is the largest value a support-library Fragment accepts, because only the lower 16 bits may be used. The number itself does not change.

In onActivityResult I call super first, then ignore any request code other than the editor's, then call the shared helper. I am deliberately not filtering on resultCode. I have no contract that the editor sets RESULT_OK after saving. It probably finishes through a save action in some flows and through back navigation in others, which would yield RESULT_CANCELED even after a successful save. Refreshing on every return costs one page-1 request when the user backs out without saving. Skipping the refresh when something did change would leave the list stale, the exact problem I am fixing, so I take the extra request.

Where the new sheet item goes matters. Adding "编辑" before "删除" would shift delete's position in the sheet. Something that picks sheet items by index, a UI test or a user used to the menu, would then hit the wrong action. Appending "编辑" after "删除" keeps delete where it is and adds edit below it. The editor item needs no confirmation, because opening the editor changes nothing by itself.

The sheet listener captures goodsListBean, which is already final for the delete listener, so the edit listener can use it directly. That bean comes from the adapter at the moment the more button was clicked. If the list reloaded while the sheet was open, the sheet would still edit the item it was titled with, which is what the user saw. The row tap still looks the item up by position at click time, so that behaviour is unchanged.

As an example, the user taps a row whose ID is "A1" and edits its title in the editor. Today, on return, the adapter still shows the old title, mCurPage stays wherever paging left it, and no event is posted. With the new code, onActivityResult receives requestCode 65535 and calls refreshData. mCurPage becomes 1 and getListData requests "?appUserID=<id>&status=99&currentPageIndex=1" against GetMyGoods. adapterSetData then receives the fresh GoodsList with isPullRefresh set. A CommonEvent REFRESH_MY_GOODS with payload 7 goes out. This fragment's onRefrshEvent unboxes 7, sees it is not 99 and does nothing, so there is exactly one reload here.

For a second example, suppose some other component in the fragment starts an activity with a different code, say 1. Today super handles it and nothing else happens. Afterwards the early return sends it only to super as well, so no spurious refresh or event comes from unrelated results.

The delete branch keeps its observable behaviour. On IsSuccess it still shows the Message toast first, then reloads from page 1, then posts flag 7, in the same order as today, only through the helper. The failure and onError branches are untouched. I am keeping the comment there that explains why flag 7 does not cause a double reload here, because it now describes the helper's effect.

Two comments would become false or incomplete. The file header says the user can "open an item for editing or delete it through an action sheet". That should say editing is reachable from both the row and the sheet, and that the list reloads when the editor returns. The class Javadoc only mentions reloading on flag 99 and should also mention the editor return. The old remark about 65535 next to startActivityForResult moves onto the constant, so nothing stays near the call that describes a literal no longer there.

Nothing public changes. The class name, refreshData, onRefrshEvent, the R.id.iv_goodsList_more2 handling and the adapter setup stay as they are. So MyGoodsAdapter can still instantiate the fragment with no arguments, and a test that looks up the adapter via the fragment class and clicks the more button on "审核中的红薯" still finds the same row and the same child id. The sheet still uses the goods title as its title, and "删除" is still its first item.

A test should pin down several things. Clicking the more button shows both "删除" and "编辑", in that order. Choosing "编辑" starts EditGoodsInfoActivity with the row's goodsInfoID and goodsStatus and request code 65535, identical to a row tap. Delivering a result for 65535, with either RESULT_OK or RESULT_CANCELED, triggers a page-1 request with status 99 and posts REFRESH_MY_GOODS with 7. Delivering a result for another request code triggers neither. A successful delete still produces one reload and one flag-7 event, not two.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's goods in a paged RecyclerView with pull-to-refresh, and lets the user
- * open an item for editing or delete it through an action sheet and a confirm dialog. Paging state
+ * open an item for editing (by tapping the row or through its action sheet) or delete it through
+ * the action sheet and a confirm dialog. Whenever the editor returns or a delete succeeds, the
+ * list reloads from page 1 and the other goods lists are told to refresh. Paging state
  * (mCurPage, mTotalCount, isPullRefresh), mAdapter, mDataList, mRefreshLayout and mHandler come
  * from BaseListRefreshFragment. getListData requests a page and hands the parsed goods to
  * adapterSetData. Loading starts in onCreate, and the adapter and list are wired in onViewCreated.
@@ -48,9 +50,15 @@
 
 /**
  * Lists the user's goods using status 99. It reloads when a CommonEvent REFRESH_MY_GOODS with flag 99
- * arrives.
+ * arrives, and whenever the goods editor started from this list returns.
  */
 public class AuditMyGoodsFragment extends BaseListRefreshFragment {
+    /**
+     * Request code for EditGoodsInfoActivity. 65535 is the largest value a support-library
+     * Fragment accepts, because only its lower 16 bits may be used.
+     */
+    private static final int REQUEST_EDIT_GOODS = 65535;
+
     /**
      * This holds the most recent action sheet. Each tap on a row's more button builds a new one
      * and replaces this reference.
@@ -86,13 +94,7 @@
                 // The item is looked up by its position at click time, so it matches the adapter's
                 // current contents.
                 GoodsListBean goodsListBean = (GoodsListBean) mAdapter.getItem(position);
-
-                Intent intent = new Intent(getContext(), EditGoodsInfoActivity.class);
-                intent.putExtra("goodsInfoID", goodsListBean.getID());
-                intent.putExtra("goodsStatus", goodsListBean.getStatus());
-                // The request code 65535 is the largest value a support-library Fragment accepts,
-                // because only its lower 16 bits may be used.
-                startActivityForResult(intent, 65535);
+                openGoodsEditor(goodsListBean);
             }
         });
 
@@ -131,6 +133,15 @@
                                 builder.show();
                             }
                         });
+                        // Editing is appended after deletion so the delete item keeps its place
+                        // in the sheet. It opens the same editor as tapping the row, without a
+                        // confirmation, because opening the editor changes nothing by itself.
+                        mDialog.addSheetItem("编辑", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                openGoodsEditor(goodsListBean);
+                            }
+                        });
                         mDialog.show();
                         break;
                 }
@@ -218,8 +229,7 @@
                             // After a successful delete, the list reloads from page 1 and other
                             // subscribers get code REFRESH_MY_GOODS with flag 7. That flag is not 99, so this
                             // fragment does not reload a second time.
-                            refreshData();
-                            EventBus.getDefault().post(new CommonEvent<>(CommonEvent.REFRESH_MY_GOODS, 7));
+                            onGoodsChanged();
                         } else {
                             Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
                         }
@@ -233,6 +243,37 @@
         isPullRefresh = true;
         mCurPage = 1;
         getListData();
+    }
+
+    /**
+     * Opens the goods editor for the given item with its ID and status. The result comes back to
+     * onActivityResult under REQUEST_EDIT_GOODS.
+     */
+    private void openGoodsEditor(GoodsListBean goodsListBean) {
+        Intent intent = new Intent(getContext(), EditGoodsInfoActivity.class);
+        intent.putExtra("goodsInfoID", goodsListBean.getID());
+        intent.putExtra("goodsStatus", goodsListBean.getStatus());
+        startActivityForResult(intent, REQUEST_EDIT_GOODS);
+    }
+
+    /**
+     * Reloads this list from page 1 and posts REFRESH_MY_GOODS with flag 7 so the other goods
+     * lists reload too. Flag 7 is not 99, so onRefrshEvent here does not reload a second time.
+     */
+    private void onGoodsChanged() {
+        refreshData();
+        EventBus.getDefault().post(new CommonEvent<>(CommonEvent.REFRESH_MY_GOODS, 7));
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_EDIT_GOODS) {
+            return;
+        }
+        // The result code is not checked: the editor may save and then be left with back, which
+        // reports a cancel, so every return from the editor reloads the list.
+        onGoodsChanged();
     }
 
     @Subscribe
